When the cart becomes reserved, the cart screen sets result 4, opens the confirmed-reservation screen and finishes, all from inside its Compose content. That content can run again before the activity has gone, and each run starts the confirmation screen once more. The hand-over should happen at most once per activity. An activity that is already finishing for another reason, such as a back press, should not open the confirmation either. The hand-over, the check for known cart states and the back handling should each be a separate, readable step. Everything else must behave as it does now.

The reserved branch of the cart content does its navigation inline. After closing its empty replace group, it calls setResult(4), starts ConfirmedReservationActivity and calls finish(). Nothing around those three calls asks whether they have already happened. They run every time the branch runs, and the branch is Compose content, so the runtime decides how often that is.

That is the cause of the problem. finish() does not destroy the activity on the spot. It marks the activity as finishing, and the teardown follows later on the main thread. In between, the composition still exists and can be asked to recompose, for example because the store emits another reserved state. The state is still reserved at that point, so the same three calls run again.

Take a reserved cart whose content runs twice before the activity is gone. With the present lines, the first run sets result 4, starts the confirmation and finishes, and the second run does exactly the same, so startActivity is called twice. Unless the launch mode of ConfirmedReservationActivity prevents it, which I still have to check in the manifest, the user ends up with two confirmation screens stacked and has to go back through both. With the new lines, the first run finds isFinishing false and performs the three calls. The second run finds isFinishing true and returns before any of them.

I use the activity's own isFinishing as the guard, because finish() is the last step of the hand-over and isFinishing reports precisely that it has been called. A boolean field on CartActivityLambda would also work for a single instance, but a second instance built for the same activity would start with a fresh flag. A value remembered in the reserved branch's group would be lost if the state left that branch and came back. The activity is the thing that must be left only once, so the answer should come from the activity.

This choice has one visible consequence beyond the duplicate. If the activity is already finishing because the user has pressed back, and the reserved state arrives just then, the present lines still open the confirmation, while the new ones do not. I think that is right for a screen the user has already left, since a new screen appearing after a back press would be surprising. The result code loses nothing, because a result set after finish() no longer reaches the caller. It is still a difference in behaviour, so the task states it.

I considered moving the navigation out of composition altogether, by posting it or by registering a side effect. Posting would delay the hand-over and would need its own handling for an activity destroyed in the meantime, and it would still need the same guard when two runs each post a call. Keeping the calls where they are preserves their timing and their order: result first, then the new screen, then finish(). The order matters because the result has to be in place before finish() for the caller to receive code 4. I give that 4 a name, RESULT_RESERVED, and its value does not change.

The guard needs a place to live, and the content branch is already hard to follow, because navigation, state checking and slot handling sit at the same level. I therefore move the hand-over into openConfirmedReservation, the state test into isCartContentState and the back handling into registerBackAction. The content then reads as a choice between leaving and drawing the cart. All three are private, so the constructor and invoke keep their shape. LambdaDispatcher10 creates this class with type 1, which makes it the String and Int callback, so that use never reaches the guard.

The state test has to be inverted with care. Today the condition is a chain of five negative checks joined with &&, and it throws when all of them hold. The new function joins the five positive checks with ||, and the call site negates the result, which is equivalent. For a null value, every negative check is true today, so the branch throws. In the new form every positive check is false, the function returns false, and the negated call leads to the same throw. For CartStateEmpty.INSTANCE, one negative check fails today and one positive check succeeds in the new form, so neither version throws.

The back handling depends on the order of the composer calls, so I keep the sequence as it is: changedInstance, then rememberedValue, then updateRememberedValue only when the activity changed or the slot is empty, then BackPressHandler.register with the same arguments. The call still sits directly after startReplaceGroup(1124677464), so the slots are read and written in the same group and position. Moving the calls into an ordinary function that receives the composer does not add a group.

A test should run the type 0 content twice with a reserved state and pin down that ConfirmedReservationActivity is started once and that the result is 4. A second test should call finish() on the activity first and expect no start at all. It is also worth checking that a null state still throws, and that an empty, loading, refreshing, loaded or error state still registers the back action. The class comment describes the reserved case, so it has to mention the finishing condition as well.

@@ -1,9 +1,10 @@
 /*
  * Serves as a two-argument callback whose work is chosen by type. With type 0 it is Compose
  * content for the cart screen. It collects the feature store's state: on a reserved cart it sets
- * result 4, opens the confirmed-reservation screen and finishes; on any other known state it
- * installs a remembered back action and wraps the cart content. With any other type it reads its
- * arguments as a String and an Int and dispatches them to the same store as a CartActionWithCode.
+ * result 4, opens the confirmed-reservation screen and finishes, unless the activity is already
+ * finishing; on any other known state it installs a remembered back action and wraps the cart
+ * content. With any other type it reads its arguments as a String and an Int and dispatches them
+ * to the same store as a CartActionWithCode.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composer
 import es.velvazo.features.clickandpick.presentation.cart.CartActivity
 import es.velvazo.features.clickandpick.presentation.reservation.ConfirmedReservationActivity
+
+// Result code that tells the caller of the cart screen that the cart was reserved.
+private const val RESULT_RESERVED = 4
 
 class CartActivityLambda(
     val activity: CartActivity,
@@ -41,28 +45,15 @@
                         // own key, so each branch keeps a group of its own.
                         composerImpl.startReplaceGroup(1124309339)
                         composerImpl.endGroup(false)
-                        // The result is set before finish so that the caller receives code 4.
-                        this.activity.setResult(4)
-                        this.activity.startActivity(Intent(this.activity, ConfirmedReservationActivity::class.java))
-                        this.activity.finish()
+                        openConfirmedReservation()
                     } else {
                         // Any state outside the five known kinds throws here, and so does a null
                         // value.
-                        if (value !is CartStateLoaded && value != CartStateLoading.INSTANCE &&
-                            value != CartStateRefreshing.INSTANCE && value != CartStateEmpty.INSTANCE &&
-                            value !is CartStateError
-                        ) {
+                        if (!isCartContentState(value)) {
                             throw SharedHelpers.unmatchedBranch(composerImpl, -102279614, false)
                         }
                         composerImpl.startReplaceGroup(1124677464)
-                        val activityChanged = composerImpl.changedInstance(this.activity)
-                        var onBack = composerImpl.rememberedValue()
-                        // Reuses the remembered back action unless the activity changed
-                        if (activityChanged || onBack === SlotMarker.EMPTY) {
-                            onBack = CartActivityAction2(this.activity, 1)
-                            composerImpl.updateRememberedValue(onBack)
-                        }
-                        BackPressHandler.register(false, onBack as Function0<*>, composerImpl, 0, 1)
+                        registerBackAction(composerImpl)
                         // The content lambda gets the collected state holder itself rather than
                         // the value read above.
                         ComposeLayoutHelper.wrapContent(
@@ -92,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Leaves the cart for the confirmed-reservation screen. The content can run again while the
+     * activity is still closing, so this does nothing once the activity is finishing.
+     */
+    private fun openConfirmedReservation() {
+        if (this.activity.isFinishing) {
+            return
+        }
+        // The result is set before finish so that the caller receives it.
+        this.activity.setResult(RESULT_RESERVED)
+        this.activity.startActivity(Intent(this.activity, ConfirmedReservationActivity::class.java))
+        this.activity.finish()
+    }
+
+    /** Tells whether the cart content can draw this state; a null state is never drawable. */
+    private fun isCartContentState(value: CartState?): Boolean {
+        return value is CartStateLoaded || value == CartStateLoading.INSTANCE ||
+            value == CartStateRefreshing.INSTANCE || value == CartStateEmpty.INSTANCE ||
+            value is CartStateError
+    }
+
+    /** Installs the back action, reusing the remembered one unless the activity changed. */
+    private fun registerBackAction(composer: Composer) {
+        val activityChanged = composer.changedInstance(this.activity)
+        var onBack = composer.rememberedValue()
+        if (activityChanged || onBack === SlotMarker.EMPTY) {
+            onBack = CartActivityAction2(this.activity, 1)
+            composer.updateRememberedValue(onBack)
+        }
+        BackPressHandler.register(false, onBack as Function0<*>, composer, 0, 1)
+    }
 }
